The main menu forgets which bike is active and can crash when it comes back to the front. After rotating the screen or logging in again, the selection always starts at the first bike. When the bike list is shorter on return than before, for example after a bike is removed on another screen, the menu tries to show a bike that no longer exists. With no bikes at all it fails at once. The menu should come back on the bike the user last chose, stay on a valid bike when the list shrinks, and show an empty label when there are none.

The main menu keeps the chosen bike in `activeBike`, a plain int field that starts at 0. The gallery's `onItemSelected` sets it from the selected position and shows that image's description. `navigationButtonClicked` sends it to every other screen as the "activeBike" extra. Nothing else writes it. It is not stored in the saved instance state and not stored anywhere more lasting.

That causes two separate failures. The first is lost state. When the activity is recreated, for example on rotation, `onCreate` builds a new gallery and `activeBike` is 0 again. The user who had the third bike showing is put back on the first. Login and account creation both start this activity with a plain intent, so every fresh entry into the menu also starts at 0. The user has to scroll back to their bike each time before any navigation button does what they expect.

The second failure is an invalid index. `onResume` reloads `images` from the database and then calls `images.get(activeBike)` without any check. The comment above it says that `activeBike` must still be a valid index into the reloaded list. Nothing makes that true. If the list has three bikes and the user selects the third, `activeBike` is 2. If they then go to a screen that probably lets them remove a bike and come back, the reloaded list has two entries. `images.get(2)` then throws IndexOutOfBoundsException. With an empty list, `onCreate` itself is fine, but the first `onResume` calls `images.get(0)` on an empty list and fails the same way. The `onItemSelected` listener has the same exposure. It indexes `images` with whatever position the gallery reports, and the gallery is fed by `ProfileImageAdapter`, which probably reads the database on its own. The adapter and the list can therefore be briefly out of step.

I want one consistent rule: `activeBike` always lies inside the bounds of `images`, or is 0 when the list is empty. Every place that uses it should rely on that rule rather than repeat its own checks. A small `clampActiveBike` method enforces the bounds, and `showActiveBike` writes the label. When the list is empty, `showActiveBike` clears the label instead of indexing. A third method, `selectActiveBike`, moves the gallery to `activeBike` when the adapter has that many items. That keeps the visible selection and the label in agreement after a restore or a clamp. Both `onCreate` and `onResume` use these three methods. The two places then cannot drift apart the way the current copy of `setText(images.get(...))` in each already could.

For the lost state, I considered two stores, and I use both for different lifetimes. The saved instance state is the right place for recreation: `onSaveInstanceState` puts `activeBike` in the bundle under "activeBike", and `onCreate` reads it back when a bundle is given. Recreation alone does not cover a new login, though. Each new login starts the menu with no bundle. For that case the last choice also goes into the existing "prefs" shared preferences under a new key, `lastActiveBike`. This adds a key and leaves the existing `image1InitialState` to `image3InitialState` flags exactly as they are. `onCreate` prefers the bundle when there is one, because it reflects this exact instance, and falls back to the preference otherwise. The stored value is clamped straight away because the list may have changed since it was written.

I write the preference in `onPause` rather than on every selection. Scrolling through the gallery fires `onItemSelected` many times. The file's style is a synchronous `commit()`, and one disk write per scroll step on the main thread would be wasteful. `onPause` runs whenever the menu leaves the foreground, so the value is always current when it matters. The write uses `commit()` like the existing flag writes. `prefs` is set in `onCreate`, so it exists by the time any `onPause` runs.

To read the preference early, `prefs` and `context` now have to be assigned near the top of `onCreate`, before the gallery is set up. That makes the comment above the click listener false: it says they are assigned below and that this only works because clicks come later. I reword it to say they are assigned above. The click listener itself keeps its switch over positions 0 to 2 and its one-time flags untouched.

The gallery was a local `gal` in `onCreate`. `onResume` now needs to move the selection, so it becomes a field, `gallery`. The three calls on it in `onCreate` change to the field. No other file refers to it. The public names that matter to other screens stay as they are: the class, `navigationButtonClicked` (which the layout probably names as an onClick handler), and the "activeBike" extra. The new constant for the bundle key reuses the text "activeBike" only as a bundle key. It does not touch the extra.

In `onCreate`, the selection is applied with `setSelection` before the selected-item listener is attached. When the gallery later lays out, it probably still reports its selected position once. That position is then `activeBike` rather than 0, so the listener agrees with the restored value instead of overwriting it. In the listener, a position at or past `images.size()` returns early and leaves `activeBike` and the label alone. A negative position is not a concern, because the gallery reports real positions there.

In `onResume`, the reload stays where it is, including the release of the old list and the `System.gc()` call. After the reload comes the clamp, then the label. Then comes the adapter refresh the method already did, and finally the gallery selection. The selection must come after `refresh()`, because `selectActiveBike` checks `gallery.getCount()` and that count should reflect the refreshed adapter. `onRestart` also refreshes the adapter, and `onResume` follows it, so the order of those two is unchanged.

Taking the shrinking case with the new code: `activeBike` is 2 and the list reloads with two bikes. The clamp turns `activeBike` into 1, the label shows `images.get(1)`'s description, and the gallery selects position 1. A navigation button then sends 1 as "activeBike" rather than an index that no longer exists. With an empty list, `activeBike` becomes 0, the label is cleared and no `get` is made. `selectActiveBike` skips the selection because the count is 0. The navigation buttons still send 0, exactly as they do today on a fresh start, so the other screens see no new value.

Taking the restore case: the user selects the third bike, so `activeBike` is 2, and rotates the device. Today the new instance starts at 0 and the label shows the first bike. With the bundle, `onCreate` reads 2, the clamp keeps it at 2 because the list still has three bikes, and the label and gallery both show the third bike. After logging out and in again, there is no bundle. The preference written in the last `onPause` supplies 2 in the same way.

A test should pin down a few things. Recreation keeps the selected index. A fresh start with a stored preference larger than the list lands on the last bike instead of throwing. A return to the menu after the list shrinks selects and describes the new last bike. An empty list leaves an empty label with no exception. It should also check that clicking the first three images still opens the profile only once each, since moving the `prefs` assignment must not change that. Finally, I update the header comment and the field comment so they describe the remembered selection and the bounds rule.

@@ -1,7 +1,10 @@
 /*
  * Shows the bike images from the database in a gallery as the main menu. Selecting an item sets
  * the active bike index and shows that image's description, and each navigation button opens
- * another screen with that index as the "activeBike" extra. A click on each of the first three
+ * another screen with that index as the "activeBike" extra. The active bike survives recreation
+ * through the saved instance state and later visits through the "prefs" shared preferences, and
+ * it is kept within the bounds of the image list whenever that list is loaded or reloaded; an
+ * empty list leaves the description label empty. A click on each of the first three
  * images opens BasicInfoActivity only once, tracked by flags in the "prefs" shared preferences.
  * The database helper is closed and dropped on pause, stop and destroy, then rebuilt or reopened
  * on restart and resume, where the image list is reloaded and the adapter refreshed.
@@ -32,12 +35,20 @@
 	ArrayList<ImageModel> images;
 	TextView activeBikeTitle;
 	/**
-	 * Index into images of the gallery's selected item; it starts at 0 and is sent to other
-	 * screens as the "activeBike" extra.
+	 * Index into images of the gallery's selected item. It is restored from the saved instance
+	 * state, or else from the last choice kept in the "prefs" shared preferences, and it is sent
+	 * to other screens as the "activeBike" extra. It always lies within the bounds of images,
+	 * and is 0 when the list is empty.
 	 */
 	int activeBike;
 	Context context;
 	SharedPreferences prefs;
+	Gallery gallery;
+
+	/** Key under which activeBike is kept in the saved instance state. */
+	static final String STATE_ACTIVE_BIKE = "activeBike";
+	/** Key under which the last selected bike is kept in the "prefs" shared preferences. */
+	static final String PREF_LAST_ACTIVE_BIKE = "lastActiveBike";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,14 +58,28 @@
 
 		dbHelper = new MySQLiteHelper(this);
 		images = dbHelper.getImages();
-		Gallery gal = (Gallery) findViewById(R.id.mainMenu_gallery);
+		context = this;
+		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+		// A recreated instance continues where it was; a fresh start returns to the bike chosen
+		// last time. Either value may be stale for the current list, so it is clamped.
+		if (savedInstanceState != null)
+		{
+			activeBike = savedInstanceState.getInt(STATE_ACTIVE_BIKE, 0);
+		}
+		else
+		{
+			activeBike = prefs.getInt(PREF_LAST_ACTIVE_BIKE, 0);
+		}
+		clampActiveBike();
+
+		gallery = (Gallery) findViewById(R.id.mainMenu_gallery);
 
 		imageAdapter = new ProfileImageAdapter(this, dbHelper);
 
-		gal.setAdapter(imageAdapter);
-		// The listener reads context and prefs, which are assigned below; this works because
-		// clicks arrive only after onCreate returns.
-		gal.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		gallery.setAdapter(imageAdapter);
+		// The listener reads context and prefs, which are assigned above.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,20 +126,26 @@
 		});
 
 		activeBikeTitle = (TextView) findViewById(R.id.mainMenu_activeBikeLabel);
-		context = this;
-		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-		gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		showActiveBike();
+		// The selection is applied before the listener is attached, so the gallery reports the
+		// restored position instead of resetting it to the first image.
+		selectActiveBike();
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id)
 			{
 				// For example, selecting the third image sets activeBike to 2 and shows
-				// images.get(2)'s description.
+				// images.get(2)'s description. A position past the end of images, which can
+				// happen while the adapter and the list are out of step, is ignored.
+				if (pos >= images.size())
+				{
+					return;
+				}
 				activeBike = pos;
-				activeBikeTitle.setText(images.get(activeBike)
-						.getDescription());
+				showActiveBike();
 			}
 
 			@Override
@@ -154,6 +185,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_BIKE, activeBike);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -168,6 +206,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The choice is kept here rather than on every selection, so scrolling through the
+		// gallery does not write the preferences at each step.
+		prefs.edit().putInt(PREF_LAST_ACTIVE_BIKE, activeBike).commit();
 		if (dbHelper != null)
 		{
 			dbHelper.close();
@@ -215,12 +256,57 @@
 		{
 			dbHelper = new MySQLiteHelper(this);
 		}
-		// The old list is released and a collection requested before the images are read again;
-		// activeBike must still be a valid index into the reloaded list.
+		// The old list is released and a collection requested before the images are read again.
+		// The list may have shrunk while another screen was showing, so activeBike is pulled back
+		// into range before it is used.
 		images = null;
 		System.gc();
 		images = dbHelper.getImages();
-		activeBikeTitle.setText(images.get(activeBike).getDescription());
+		clampActiveBike();
+		showActiveBike();
 		imageAdapter.refresh();
+		selectActiveBike();
+	}
+
+	/**
+	 * Pulls activeBike back within the bounds of images, for example after the list is reloaded
+	 * with fewer bikes. An empty list leaves it at 0.
+	 */
+	void clampActiveBike()
+	{
+		if (images.isEmpty() || activeBike < 0)
+		{
+			activeBike = 0;
+		}
+		else if (activeBike >= images.size())
+		{
+			activeBike = images.size() - 1;
+		}
+	}
+
+	/**
+	 * Shows the description of the active bike, or clears the label when there are no bikes.
+	 */
+	void showActiveBike()
+	{
+		if (images.isEmpty())
+		{
+			activeBikeTitle.setText("");
+		}
+		else
+		{
+			activeBikeTitle.setText(images.get(activeBike).getDescription());
+		}
+	}
+
+	/**
+	 * Moves the gallery to the active bike when the adapter holds that many items.
+	 */
+	void selectActiveBike()
+	{
+		if (activeBike < gallery.getCount())
+		{
+			gallery.setSelection(activeBike);
+		}
 	}
 }
